The gallery opens at the requested image only if setSavedArgs is called before the fragment's activity is created. If the fragment instance is reused and given new arguments after its view exists, it stays on the old page. The gallery should show the requested image in both cases.

At the moment the start position is read in exactly one place. That is onActivityCreated, which reads "pasition" from savedArgs and calls showPage on the GalleryView. setSavedArgs only stores the bundle. The field comment even states the limit: the arguments must arrive before onActivityCreated for the start page to apply. The program creates this fragment in its navigator and probably keeps the instance around, so a second visit can pass new arguments to a fragment whose view is already built. Those arguments are stored but never shown, and the user sees whichever image was open before.

The fix is to move the "read position and show page" logic into one private helper and call it from both places. onActivityCreated calls it as before. setSavedArgs also calls it after storing a non-null bundle. The helper returns early while the view does not exist yet, so early calls still wait for onActivityCreated as they do today. I check both pageView and getView(), because pageView is only assigned in onCreateView and getView() is null before the view is created and after it is destroyed. Another option is to re-read the arguments in onResume, but that would also jump back to the start page every time the user returns from elsewhere, and that is not wanted.

Edge cases: a null argument is still ignored and triggers nothing, so the earlier page stays. A bundle without the key still means page 0, now applied at once when the view exists. Calling setSavedArgs before onCreateView behaves exactly as today. The field comment has to change, because "must be called before onActivityCreated" is no longer true. A test should cover both orders: arguments set before the view is created, and set afterwards on a live view. Both must end on the requested page.

Example: the view is already showing page 0 and setSavedArgs receives a bundle with pasition=3. Today the gallery stays on page 0. With the change, showPage(3) runs immediately. If the same bundle arrives before onCreateView, both versions open page 3 in onActivityCreated.

@@ -24,8 +24,8 @@
 	public static final int MSG_BACK = 1;
 	
 	/**
-	 * Set only by setSavedArgs, which must be called before onActivityCreated for the start page
-	 * to apply.
+	 * Set only by setSavedArgs. The start page is applied in onActivityCreated, or at once when
+	 * setSavedArgs is called while the gallery view already exists.
 	 */
 	private Bundle savedArgs;
 	
@@ -45,7 +45,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(savedArgs != null){
+		showSavedPage();
+	}
+
+	/**
+	 * Opens the page named by savedArgs. Does nothing while the gallery view does not exist.
+	 */
+	private void showSavedPage() {
+		if(savedArgs != null && pageView != null && getView() != null){
 			// The key is spelled "pasition", and the sender must use the same spelling; a missing
 			// key opens page 0.
 			int pasition = savedArgs.getInt("pasition", 0);
@@ -99,6 +106,7 @@
 		// A null argument is ignored, so earlier arguments are kept instead of being cleared.
 		if (savedArgs != null) {
 			this.savedArgs = savedArgs;
+			showSavedPage();
 		}
 	}
 }
